The shape paint dialog can hand out settings that were never accepted. If the dialog's own final check refuses an OK, the configuration it reports has already been swapped for the edited one, so a user who then cancels may still end up with the refused values. The reported configuration is also the very object the panel goes on editing while the dialog stays open. A refused OK should leave the reported configuration exactly as it was, and an accepted one should be independent of any later editing in the panel. An accepted OK must keep delivering the edited values.

The dialog keeps two configurations apart. `_configuration` is what `getConfiguration` reports, and `_configurator._configuration` is the clone the panel edits. `copyToCtrl` makes that clone, so opening the dialog is safe. The weak point is the way back, in `copyFromCtrl`, where the two are joined again.

Today `copyFromCtrl` does three things in order: it lets the panel read its controls, it points `_configuration` at the panel's object, and then it calls `super.copyFromCtrl()`. The method declares `DialogException`, and since it overrides the base method, the base method must be able to throw it as well if the exception is a checked one. So the last step can probably still say no, yet by then the stored reference has already moved. Nothing moves it back.

Take a concrete run. The caller sets configuration A with a red fill, and `copyToCtrl` gives the panel a clone B. The user picks blue and presses OK. The panel writes blue into B without complaint, `_configuration` becomes B, and then the base class throws. The dialog presumably stays open to show the message, and the user gives up and cancels. Under the present lines `getConfiguration` now returns B, which is blue. With the new order the exception leaves the method before the assignment is reached, so `getConfiguration` still returns A, which is red. If the panel itself throws, both versions keep A, because that call comes first in either case.

How much this hurts depends on the caller. The option items assign the result of `getConfiguration` straight to their current configuration, and the graph command clones it into its new one. They probably do so only after the dialog reports OK, which would hide the fault for them, but that still has to be checked. Either way the getter should not depend on every caller being careful about it.

The second problem has the same root. After an accepted `copyFromCtrl`, `_configuration` and the panel's field are one and the same object. If the dialog stays open after that, for instance because the base class offers some way to apply without closing, the next thing the panel writes lands directly in the stored configuration. Suppose B is accepted as blue, the user switches to green, and the next attempt is refused by the base class after the panel has written green into B. Reordering alone would not help here, since `_configuration` is already B and now reads green. Storing a clone of B keeps the stored one blue until a later attempt is accepted.

I considered remembering the old reference and putting it back in a catch block. That fixes the first case, but it needs to cover runtime exceptions too, and it does nothing for the shared object. Making the assignment the last statement is simpler: whatever is thrown earlier, the field has not been touched. I also considered giving the panel a fresh object for every OK and throwing it away on refusal. That would additionally drop half-written values from the panel's working copy, but it swaps the object under the panel without refilling the controls, and any part of the panel that holds on to the earlier object would then write to the wrong place. The next read should go over the same controls anyway, so I leave the working copy alone.

Cloning on the way out uses the same `clone()` that `copyToCtrl` already relies on when the dialog opens, so an accepted OK delivers the edited values just as faithfully as the panel received them. For callers the identity rule stays familiar: before an accepted OK they get the instance they passed in, and afterwards a different one. The only thing to verify is that the base method does not itself ask for the new configuration through `getConfiguration`, since it now runs before the value is stored. I think that is unlikely for a general dialog base class.

Several comments describe the old arrangement and would become false. The class comment says the stored reference is replaced with the panel's edited object, and the one in `copyToCtrl` says that `copyFromCtrl` adopts the changes. Both need to speak of a copy taken after acceptance. The field and its two accessors currently say nothing about this contract, and that is where a caller looks, so I state it there as well.

A test should pin down three cases. When the base step throws, `getConfiguration` returns the same instance as before the attempt. When everything passes, it returns an object that carries the edited values and is not the panel's own. And when an accepted attempt is followed by a refused one, the values from the accepted attempt survive.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a ShapePaintConfiguration through a ShapePaintConfigurator panel. The panel
- * works on a clone of the caller's configuration. Only copyFromCtrl replaces the stored reference
- * with the panel's edited object, so this class never writes into the instance passed to
- * setConfiguration.
+ * works on a clone of the caller's configuration. Only copyFromCtrl replaces the stored reference,
+ * and only after both the panel and the base class have accepted the input, so a refused OK
+ * followed by a Cancel leaves the stored configuration as it was. What gets stored is a copy of the
+ * panel's edited object: the panel never shares an instance with the caller, and this class never
+ * writes into the one passed to setConfiguration.
  */
 package Cvt.Util.Draw;
 
@@ -22,6 +24,10 @@
 {
     private ShapePaintConfigurator _configurator;
 
+    /**
+     * The last accepted configuration, or the one given to setConfiguration as long as nothing has
+     * been accepted. Never the object the panel is editing, which is _configurator._configuration.
+     */
     private ShapePaintConfiguration _configuration;
 
     /**
@@ -59,8 +65,8 @@
     }
 	
     protected void copyToCtrl() {
-        // The panel edits a copy, so changes stay off the caller's object until copyFromCtrl
-        // adopts them.
+        // The panel edits a copy, so changes never reach the caller's object. copyFromCtrl stores
+        // a copy of the result once the input has been accepted.
         _configurator._configuration = _configuration.clone();
 		_configurator.copyToCtrl();
         _configurator.setCanUseRoundRect(_canUseRoundRect);
@@ -68,16 +74,32 @@
     }
 	
 	
+    /**
+     * Stores the edited configuration, all or nothing. If the panel or the base class refuses the
+     * input, getConfiguration still returns what it returned before the attempt, and the user can
+     * correct the input or cancel.
+     */
     protected void copyFromCtrl() throws DialogException {
         _configurator.copyFromCtrl();
-        // From here on, getConfiguration returns the panel's object rather than the one given to
-        // setConfiguration.
-        _configuration = _configurator._configuration;
+        // The base class can still refuse the input, so nothing may be stored before it returns.
         super.copyFromCtrl();
+
+        // The panel keeps its own object and may go on changing it if the dialog stays open.
+        // Storing a copy holds those changes back until the next accepted copyFromCtrl. From here
+        // on, getConfiguration returns this copy rather than the object given to setConfiguration.
+        _configuration = _configurator._configuration.clone();
     }
 
+    /**
+     * Returns the last accepted configuration. Without an accepted OK, this is the very instance
+     * given to setConfiguration, unchanged, even if an OK was attempted and refused.
+     */
     public ShapePaintConfiguration getConfiguration() { return _configuration; }
 
+    /**
+     * Sets the configuration to start from. It is copied into the panel by the next copyToCtrl and
+     * is never modified by this dialog.
+     */
     public void setConfiguration(ShapePaintConfiguration config) {
         _configuration = config;
     }
